The trust detail entity cannot be filled completely when a new row is built in code. The beneficiary identification, trust RUC, sequential, related-party mark, beneficiary type and business name can only be read. A row created with `new` therefore always carries null in those columns, and the insert that reads them writes NULL. A loaded row also cannot be corrected in those columns. Every mapped column should be writable, and the beneficiary data, which belongs together, should be settable in one step. The file's own comments should describe the result accurately.

The entity maps eighteen columns of IVA_FIDEICOMISOS, with the mapping annotations on the fields. Twelve of those fields have a getter and a setter. Six have only a getter: idBeneficiario, rucFideicomiso, secuencial, parteRel, tipoBeneficiario and razonSocial. The header comment says this outright and explains why it works on load. With field access, JPA writes the private fields directly when it materialises a row, so a row fetched through Fideicomiso.ObtenerPorHashEstado arrives with all six values filled in.

That explanation only covers loading. The program also builds these objects by hand: one place calls new Fideicomiso() and then sets the year from the header. The JDBC insert reads every column back through the getters, including getIdBeneficiario, getRucFideicomiso, getSecuencial, getParteRel, getTipoBeneficiario and getRazonSocial, and binds them to positions 2, 3, 9, 16, 17 and 18.

For a hand-built instance, nothing can ever assign those six fields. The insert therefore binds null for all of them, every time. The beneficiary, the trust's RUC and the business name are the substance of a trust detail row, so a detail record written this way is mostly empty. The same gap hurts the update path the header describes. A caller who loads a row and wants to correct, say, the business name has no way to do it.

Take a concrete case. Today, after new Fideicomiso() and setAnio(2023), getIdBeneficiario() returns null and getRazonSocial() returns null. Both reach the prepared statement as NULL, whatever the source data said. With setters in place, a caller can write setIdBeneficiario("0102030405") and setRazonSocial("Ejemplo S.A."). The two getters then return exactly those strings, and the insert binds them at positions 2 and 18.

The straightforward remedy is the one the rest of the class already follows: a plain JavaBean setter beside each getter-only property, assigning the field and nothing else. I considered a constructor taking all six values instead. That would force every caller to know all of them at construction time, which the existing creation code does not do: it creates an empty object and fills it field by field. A parameterised constructor would also require restating the no-argument constructor that JPA and the existing new Fideicomiso() call depend on. Setters fit the established pattern and leave construction untouched.

Names matter because other code calls the getters. The property for PARTE_RELACIONADA is parteRel, not parteRelacionada, and the getter is getParteRel. So the setter has to be setParteRel, keeping the property pair consistent. The others follow their getters directly: setIdBeneficiario, setRucFideicomiso, setSecuencial, setTipoBeneficiario and setRazonSocial. No existing getter changes in name, type or behaviour, so every current caller compiles and receives what it receives today.

Four of the six columns describe the beneficiary as a unit: its identification, its type, its business name and whether it is a related party. Setting them one by one invites a caller to update the identification and forget the business name, leaving a row that pairs one beneficiary's ID with another's name. So I also want a single method that sets those four together. I deliberately avoid a set prefix for it, because a four-argument setDatos... method would look like a bean property to tools that inspect setters. I will call it asignarBeneficiario, which matches the Spanish naming of the domain.

This method delegates to the four individual setters rather than assigning fields itself, so there is exactly one place where each field is written. It covers only the four beneficiary columns. The trust's own RUC and the sequential belong to the trust and the transaction, not the beneficiary, so they stay with their own setters.

I am not adding validation. Nothing in the class says what values tipoBeneficiario or parteRel may take, and the existing setters store whatever they are given. Rejecting or trimming values here would be a behavioural rule with no basis in the code. A null stays a null, and the insert binds it as NULL exactly as it does now. The combined method passes nulls through unchanged too, so asignarBeneficiario(null, null, null, null) clears the four fields.

Because access is by field, the new setters have no effect on how JPA loads or flushes the entity. The provider still reads and writes the private fields directly. A loaded entity whose business name is changed through setRazonSocial is simply seen as dirty in that field, the same as a change made through setEstado today. The named query, the primary key on HASH_FIDEICOMISO, the TIMESTAMP mapping of FECHA_CARGA and the int and long types of the other columns all stay as they are. No column name or stored format changes.

Some comments become false and need mending. The header says several columns, such as the beneficiary and the business name, have only getters, and that JPA fills them on load without setters. After this work every mapped column has both accessors. The header should say that, keep the point that JPA goes through the fields rather than the setters, and mention the one-call beneficiary assignment. I will also put a short comment over the beneficiary fields, saying they travel together and can be set in one call. Another comment on PARTE_RELACIONADA will note that its property name is parteRel, which is what JPQL and the accessor names use.

For edge cases, the interesting one is a partially filled beneficiary. A caller may set only setIdBeneficiario and leave the business name null. That is allowed, as it is for every other column today. The combined method is a convenience, not an enforcement. Another edge is a loaded row. Calling asignarBeneficiario on it overwrites all four fields, including ones the caller passes as null, which is the documented meaning of setting them together.

A test should construct a new Fideicomiso and set each of the six properties through its setter. It should assert that the matching getter returns the same value, and that a freshly constructed instance still returns null from all six getters. Another test should call asignarBeneficiario with four distinct strings, check each getter, then call it again with nulls and check that all four read back as null. A third should confirm that the RUC and the sequential are untouched by asignarBeneficiario.

@@ -2,8 +2,11 @@
  * JPA entity for one trust detail row of the IVA_FIDEICOMISOS table, keyed by its own hash string
  * rather than by a generated number. Rows are found through the named query by header code, detail
  * hash and load state together, and a caller then updates a loaded row through its setters.
- * Several columns, such as the beneficiary and the business name, have only getters. Because the
- * mapping annotations sit on fields, JPA fills those columns on load without setters.
+ * Every mapped column has both a getter and a setter, so a new row can be filled completely in code
+ * before it is written, and a loaded row can be corrected in any column. The mapping annotations sit
+ * on fields, so JPA still reads and writes the columns directly and does not go through the setters.
+ * The four beneficiary columns (identification, type, business name and related party mark) can
+ * also be set together in one call, which keeps them from describing different beneficiaries.
  */
 package ec.gob.sri.anexo.ats.persistencia.api.modelo;
 
@@ -43,6 +46,8 @@
 	@Column(name = "CODIGO_SECUENC_TRANS")
 	private String codigoSecuencTrans;
 
+	// Identification of the beneficiary. It belongs with TIPO_BENEFICIARIO, RAZON_SOCIAL and
+	// PARTE_RELACIONADA; the four can be set together through asignarBeneficiario.
 	@Column(name = "ID_BENEFICIARIO")
 	private String idBeneficiario;
 
@@ -88,6 +93,7 @@
 	@Column(name = "HISTORIAL_REGISTRO_ANEXO")
 	private String historialRegistroAnexo;
 
+	// The property is named parteRel, not after the column, so JPQL and the accessors use parteRel.
 	@Column(name = "PARTE_RELACIONADA")
 	private String parteRel;
 
@@ -117,10 +123,20 @@
 		return idBeneficiario;
 	}
 
+	// Stores the value as given, including null, which is written as NULL.
+	public void setIdBeneficiario(String idBeneficiario) {
+		this.idBeneficiario = idBeneficiario;
+	}
+
 	public String getRucFideicomiso() {
 		return rucFideicomiso;
 	}
 
+	// RUC of the trust itself. It is not part of the beneficiary data.
+	public void setRucFideicomiso(String rucFideicomiso) {
+		this.rucFideicomiso = rucFideicomiso;
+	}
+
 	public String getInformante() {
 		return informante;
 	}
@@ -157,6 +173,10 @@
 		return secuencial;
 	}
 
+	public void setSecuencial(String secuencial) {
+		this.secuencial = secuencial;
+	}
+
 	public int getPeriodo() {
 		return periodo;
 	}
@@ -209,11 +229,35 @@
 		return parteRel;
 	}
 
+	public void setParteRel(String parteRel) {
+		this.parteRel = parteRel;
+	}
+
 	public String getTipoBeneficiario() {
 		return tipoBeneficiario;
 	}
 
+	public void setTipoBeneficiario(String tipoBeneficiario) {
+		this.tipoBeneficiario = tipoBeneficiario;
+	}
+
 	public String getRazonSocial() {
 		return razonSocial;
 	}
+
+	public void setRazonSocial(String razonSocial) {
+		this.razonSocial = razonSocial;
+	}
+
+	// Sets the four beneficiary columns in one call: identification, type, business name and
+	// related party mark. Each value is stored as given, including null, exactly as the single
+	// setters store it, so passing null clears that column. The trust RUC and the sequential are
+	// left untouched.
+	public void asignarBeneficiario(String idBeneficiario, String tipoBeneficiario, String razonSocial,
+			String parteRel) {
+		setIdBeneficiario(idBeneficiario);
+		setTipoBeneficiario(tipoBeneficiario);
+		setRazonSocial(razonSocial);
+		setParteRel(parteRel);
+	}
 }
